A fragment that uses the drag layout delegate learns that its layout has closed, but not why. The visibility listener receives the same false whether the user tapped outside or the fragment's own code dismissed the layout after finishing its work. A picker or form therefore cannot tell "the user backed out" from "done" without keeping its own bookkeeping. Let a fragment be told when a close was a cancellation. Also let it trigger a cancellation itself, for example from a cancel button. Existing callers must see no difference in behaviour or ordering.

The delegate has two sorts of close. One is asked for by code, through `dismiss` or `dismissWith`, and both end in `dismissInternal`, which calls `close()` on the cached layout. The other comes from the user: the header comment says that outside touches and clicks close the layout, and a drag probably does too. Both sorts arrive at the same `onClose`, which invokes the shared callback with false, navigates up, invokes `visibleChangedListener` with false and then runs `dismissAction`. Nothing in that sequence records who started the close.

The only trace of a request today is `dismissAction`, and it covers only half of the cases. After `dismissWith { save() }` the field is non-null when `onClose` runs, but after a plain `dismiss()` it is null, exactly as it is after an outside tap. The field is also private, so a fragment cannot consult it. A fragment that wants to react to a cancellation has to set its own flag before every dismiss call and check that flag in its visibility listener. That bookkeeping is easy to forget at one call site, and the delegate is better placed to do it.

I considered passing a reason to the existing listener. `visibleChangedListener` takes a single Boolean, so changing its signature would break whoever sets it, and a reason makes no sense when the layout opens. The shared callback has the same problem, and I know that `ProductionFragment` sets it with a two-parameter lambda and later clears it with null. A separate, optional cancel listener leaves both signatures alone, and a fragment that never sets it gets what it gets now.

I also considered marking the user's side instead, by setting a flag wherever a touch closes the layout. That does not work reliably from here. `dismissOnTouchOutside(true)` hands the outside touch to the layout, so that close probably never passes through the delegate's code, and neither would a drag. The requests made by code, on the other hand, all go through `dismissInternal`. Marking those and treating every other close as a cancellation needs only one place and no knowledge of the layout's gestures.

So `dismissInternal` sets `dismissRequested` and then closes. The flag must be set only when there is a layout to close. If `dismiss()` is called before `onStart`, `cachedDragLayout` is null and nothing closes, so recording a request there would be wrong. Putting the assignment inside the `let` on the cached layout ties the two together. I set the flag before calling `close()`, because I do not want to rely on the close finishing later than the call that starts it.

In `onClose` I compute `cancelled` before anything else runs. The shared callback, `navigateUp()` and the visibility listener are all outside code, and any of them could call back into the delegate and change its state. Reading the flag first means that the answer describes the close that has just finished. I reset the flag at the same point, so a later close on the same delegate starts clean.

The condition checks `dismissAction == null` as well as the flag. `dismissWith` stores its action even when there is no layout yet, and that action then waits for whichever close comes next. If a user tap provides that close, the action still runs, as it does today. Reporting a cancellation as well would tell the fragment two contradictory things. With both checks, a close that had an action waiting when it finished is never reported as cancelled.

The flag can also go stale. If code calls `dismiss()` and the fragment stops before the close completes, `onClose` may not run, yet `onStart` opens the layout again. A user who then taps outside really is cancelling, and a leftover `dismissRequested` would hide that. I therefore reset the flag at the top of `onStart`, before the layout opens. I leave a pending `dismissAction` alone there, since clearing it would change what `dismissWith` does today.

The second half of the need is a cancel button inside the layout. Such a button can only call `dismiss()` today, which would now count as a deliberate finish. I add `cancel()`, which closes the cached layout without setting the flag, so it looks the same as a user's tap. If a dismiss is already under way, `cancel()` does not clear the flag, so the earlier request still decides. Like `dismiss`, it does nothing while no layout is cached.

For ordering, the cancel listener runs after `navigateUp()` and after the visibility listener has received false, and before the point where a pending action runs. The existing calls keep their relative order. The listener is tied to the layout closing, so a screen that is left by some other route, such as back navigation that never closes the layout, is not reported. I say so in its comment, because a reader could otherwise take it for a general exit hook.

Two inputs show the difference. For an outside tap with no dismiss call, `dismissRequested` is false and `dismissAction` is null. The present `onClose` delivers false to the visibility listener and nothing more, whereas the new one computes `cancelled` as true, delivers the same false and then invokes the cancel listener. For `dismiss()` on an open layout, the present code delivers the same single false, so the two cases look identical. With the new code the flag is true, `cancelled` is false and the cancel listener stays silent.

Tests should capture the `OnCloseListener` given to the layout and drive `onClose` directly. They should pin down that a close without a request invokes the cancel listener once, after the visibility listener, and that `cancel()` leads to the same result. They should also check that `dismiss()` and `dismissWith` do not invoke it and that the `dismissWith` action still runs once. Two further cases matter: `dismiss()` before `onStart` must not suppress a later cancellation, and neither must a dismiss that was interrupted by a stop and a new start. `BaseDragFragment` calls `create(this)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a fragment whose root view is a SmartDragLayout: onStart opens the layout, makes outside
  * touches and clicks close it, and wires its open, close and scroll events. On close it reports
- * visibility, navigates up and runs any pending dismiss action. The layout is looked up once and
- * cached until onDestroyView, so dismiss only acts between onStart and onDestroyView.
+ * visibility, navigates up, tells the cancel listener if no code had asked for the close, and runs
+ * any pending dismiss action. The layout is looked up once and cached until onDestroyView, so
+ * dismiss and cancel only act between onStart and onDestroyView.
  */
 package com.gallavio.core.ui.draglayout
 
@@ -31,6 +32,12 @@
 
     private var dismissAction: (() -> Unit)? = null
 
+    /**
+     * True from the moment dismiss or dismissWith closes the layout until that close finishes or
+     * onStart opens the layout again. It tells a requested close from one made by the user.
+     */
+    private var dismissRequested = false
+
     private var cachedDragLayout: SmartDragLayout? = null
 
     /**
@@ -50,13 +57,43 @@
         visibleChangedListener = listener
     }
 
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs when the layout finishes closing although neither dismiss nor dismissWith
+     * asked for it, for example after an outside touch or a call to cancel. It runs after
+     * navigateUp and after the visible changed listener has received false.
+     *
+     * Leaving the screen without closing the layout is not reported. Pass null to remove the
+     * listener.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Closes the layout on behalf of the user, for example from a cancel button inside it, so the
+     * cancel listener runs as it does for an outside touch.
+     *
+     * A dismiss that is already under way is not turned into a cancel. Before onStart or after
+     * onDestroyView this does nothing.
+     */
+    fun cancel() {
+        cachedDragLayout?.close()
+    }
+
+    /**
+     * Closes the layout because the fragment's own code is done with it, so the cancel listener
+     * does not run.
+     */
     fun dismiss() {
         dismissInternal()
     }
 
     /**
      * The action runs once after the close finishes and is then cleared; a second call before
-     * closing replaces the first.
+     * closing replaces the first. While an action is pending, a close is never reported to the
+     * cancel listener.
      */
     fun dismissWith(action: () -> Unit) {
         dismissAction = action
@@ -65,10 +102,15 @@
 
 
     /**
-     * Reads the cache directly, so before onStart or after onDestroyView this does nothing.
+     * Reads the cache directly, so before onStart or after onDestroyView this does nothing and
+     * records no request.
      */
     private fun dismissInternal() {
-        cachedDragLayout?.close()
+        cachedDragLayout?.let { layout ->
+            // Set first, so the request is known even if the close finishes at once.
+            dismissRequested = true
+            layout.close()
+        }
     }
 
     private fun findDragLayout(): SmartDragLayout? {
@@ -80,6 +122,9 @@
      * Runs on every start, so the layout reopens and its close listener is replaced each time.
      */
     fun onStart() {
+        // A dismiss that was interrupted by a stop must not hide a cancel after the layout has
+        // been opened again.
+        dismissRequested = false
         getDragLayout()?.apply {
             open()
             dismissOnTouchOutside(true)
@@ -88,11 +133,18 @@
             }
             setOnCloseListener(object : SmartDragLayout.OnCloseListener {
                 override fun onClose() {
-                    // The shared callback runs before navigateUp and the per-delegate listener
+                    // Read before any callback runs, because a callback may call back into this
+                    // delegate and change the state.
+                    val cancelled = !dismissRequested && dismissAction == null
+                    dismissRequested = false
+                    // The shared callback runs before navigateUp and the per-delegate listeners
                     // after it.
                     visibleChangedCallback?.invoke(fragment, false)
                     this@DragFragmentDelegate.fragment.findNavController().navigateUp()
                     visibleChangedListener?.invoke(false)
+                    if (cancelled) {
+                        cancelListener?.invoke()
+                    }
                     dismissAction?.invoke()
                     // Cleared so a later close without dismissWith does not run the old action
                     // again.
